Closing a file with File > Close clears the signal and the tabs, but the epoch toolbar and the MP Decomposition, MP Detection and Correlation detection tabs stay enabled. They should be disabled again, as they are at startup, so nobody runs an analysis with no data loaded.

At startup the constructor disables the epoch toolbar and three of the tabs under the "disabled as default" comment. Only the users functions tab stays usable. As data is loaded, the provider turns these controls on, for example through getMPDecompositionTab().setEnabled(true) and getConvolutionDetectionTab().setEnabled(true). When the user chooses Close, the provider calls reset(). That method swaps the Open and Close menu items back, calls reset() on each tab, clears the viewer's values and atoms, and resets the toolbar. It never sets the enabled state back. The frame's own header says reset restores the no-file state, but the controls still behave as if a file were open.

I want one place that decides what "no file loaded" means for these controls. The constructor and reset() should both use it, so the two cannot drift apart again. A small private helper can hold the four setEnabled(false) calls. The constructor calls it where the inline calls are today, and reset() calls it after the tabs and toolbar have been reset. Calling it after etb.reset() matters, in case the toolbar's reset touches its own state. The later validate() and repaint() then refresh the layout in its final state. I could instead copy the four lines into reset(), but that would repeat the very list that got out of sync. Having the provider disable the controls itself would scatter frame layout decisions across two classes.

The users functions tab stays enabled in both paths, as it is now at startup. The menu item handling is unchanged. reset()'s doc comment should mention that the controls are disabled again, since it currently describes only the menu items and the viewer.

Take one example. Open a file, run a decomposition so the MP Decomposition and Correlation detection tabs become enabled, then choose Close. Today both tabs and the toolbar stay clickable over an empty viewer. After the change they are all greyed out, exactly as right after launch, and opening a new file enables them again through the provider as before. A test should build the frame, enable the three tabs and the toolbar, call reset(), and check that all four report isEnabled() false while the users functions tab is still enabled.

@@ -49,7 +49,8 @@
 	private EpochsToolBar etb;
 
 	/**
-	 * Sets the menu items the opposite way to setEpoch: Open enabled, Close disabled. Passing null
+	 * Sets the menu items the opposite way to setEpoch: Open enabled, Close disabled. The epoch
+	 * toolbar and the tabs that need loaded data are disabled again, as at startup. Passing null
 	 * values and atoms clears the viewer, and validate plus repaint refresh the layout after the
 	 * tabs and toolbar change.
 	 */
@@ -66,8 +67,20 @@
 		signal.setAtoms(null);
 		
 		etb.reset();
+		disableDataControls();
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Disables the epoch toolbar and the tabs that need a loaded file. The users functions tab
+	 * stays enabled.
+	 */
+	private void disableDataControls(){
+		etb.setEnabled(false);
+		mpDecompositionTab.setEnabled(false);
+		detectionTab.setEnabled(false);
+		correlationTab.setEnabled(false);
 	}
 	
 	public SignalViewer2 getSignal(){
@@ -95,11 +108,7 @@
 		
 		
 		// disabled as default
-		
-		etb.setEnabled(false);
-		mpDecompositionTab.setEnabled(false);
-		detectionTab.setEnabled(false);
-		correlationTab.setEnabled(false);
+		disableDataControls();
 		
 		// Runs only after getInside has built the tabs, toolbar and viewer that the getters
 		// expose.
